The parsed label allowlist can only be fetched as one full list of countries. Code that wants the entry for a single country, or for every country in a region, has to walk that list and do its own matching. Please let callers ask for the entries by country, where either the name or the nick name counts, and separately by region. Case and surrounding spaces should not matter, matches should come back read-only in file order, and no match should give an empty result. The full list must keep working exactly as it does today.

Everything the parser learns about countries ends up in `mCountryLabels`, and the only accessor for it is `getCountryLabels()`, which returns that list as it is. The allowlist is grouped by country, yet there is no way to ask for one. `LabelSelector` already takes the whole list through the singleton, so any narrowing to a country has to happen on the caller's side.

The information needed for a lookup is in hand during parsing. At a country start tag the code reads the `name`, `region` and `nickName` attributes into three locals and passes them to the new `CountryLabel`. Those locals are scoped to the start tag branch, so by the time the end tag appends the country to the list, the strings are gone and only the object is left. That is the real gap: the keys exist, but they are dropped before the point where the entry becomes part of the result.

The obvious alternative is to scan `mCountryLabels` on each request and ask every `CountryLabel` for its country and region. These lines only ever call its `addCountry`, `addRegion` and `addLabels`, so whether it offers suitable getters would still have to be checked. A scan would also have to rely on the country list holding both the name and the nick name. Building an index from the attribute values avoids both questions and leaves `CountryLabel` alone.

So I keep two maps next to the list, `mCountryIndex` and `mRegionIndex`, each from a key to a list of `CountryLabel`. The value is a list because nothing in the parser forbids two country elements with the same name, and a region naturally covers several countries. Returning just the first match would silently hide the others. Two maps rather than one also keep a region that happens to be spelled like some nick name from leaking into a country lookup.

The index has to be filled at the end tag, right beside `mCountryLabels.add(curCountryLabel)`. Filling it at the start tag would be shorter, because the strings are already there, but then a document that breaks inside a country would leave an entry findable through the index and absent from the list. Doing both at the end tag means a country with at least one non-blank key is either in both places or in neither. To make that possible, the three attribute values move to `curCountry`, `curRegion` and `curNickName`, declared beside `curLabel`. The calls on `curCountryLabel` keep their order and arguments, so name still goes in before nick name.

Take a country element with name "India", region "Asia" and nick name "IN". Today, parsing it gives a list of one entry, and a caller holding the string "in" gets no help from this class. With the new code the country index holds the keys "india" and "in", and the region index holds "asia", all leading to that same object. `findByCountry("in")` and `findByCountry(" India ")` both return a list of one, and `findByRegion("ASIA")` does too. `findByCountry("Asia")` returns an empty list, since regions are kept apart.

Keys are trimmed and lower-cased on the way in and on the way out by the same helper, `normalizeKey`. I use `Locale.ROOT` there on purpose. With the default locale, "INDIA" would fold differently on a Turkish device, and a key stored before a language switch could stop matching afterwards. A fixed locale makes the result depend only on the strings.

One case needs care: a name and nick name that fold to the same key, such as "India" and "india". Adding the entry once for each would put the same object into the "india" list twice, and the caller would handle its labels twice. Both additions for one country happen back to back, so it is enough for `addToIndex` to compare against the last element by identity. I prefer that to `contains`, which would depend on how `CountryLabel` defines equality and could merge two separate elements that merely look alike.

Missing attributes must stay harmless. `getAttributeValue` returns null when an attribute is absent, and today that null is simply handed to `addCountry` or `addRegion`. That does not change. For the index, a null or blank value normalizes to null and is not stored, so a country without a region is just not reachable by region. A null or blank query likewise finds nothing and returns an empty list, because null is never a key.

The results are wrapped with `Collections.unmodifiableList`, because the list behind them belongs to the index and a caller sorting or trimming it would damage later lookups. `getCountryLabels()` keeps returning the same mutable list, since existing code may depend on that. It follows that someone adding to the public `mCountryLabels` directly would not be found through the index. That is probably not done anywhere, but it is worth a search before relying on the lookups in such a place.

The comment on `mCountryLabels` says `parseStream` appends and never clears. The maps follow the same rule, so if a second stream were parsed into the same instance, a country present in both would show up twice in the lookup, exactly as it does in the list. Clearing only the index would make the two disagree, and clearing both would alter what present callers receive, so I leave that policy alone. The maps are no more synchronized than the list is, which matters only if parsing can overlap with reading.

A test should feed a small document to `parseStream` and pin down a handful of things: lookup by name and by nick name returning the same instance as the list, mixed case and padded queries, two countries sharing a region coming back in document order, and a name equal to its nick name giving one entry. It should also cover unknown, null and blank queries giving an empty list, an attempt to modify a non-empty result throwing `UnsupportedOperationException`, and a document cut off inside a country leaving that country out of both the list and the lookups.

@@ -14,7 +14,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -37,6 +41,13 @@
      * Filled by parseStream, which appends to it and never clears it.
      */
     public List<CountryLabel> mCountryLabels = new ArrayList<>();
+
+    /**
+     * Lookup tables over mCountryLabels, filled together with it. The first is keyed by name and
+     * nick name, the second by region; keys are in the form normalizeKey gives.
+     */
+    private final Map<String, List<CountryLabel>> mCountryIndex = new HashMap<>();
+    private final Map<String, List<CountryLabel>> mRegionIndex = new HashMap<>();
 
     public SearchLabelListConfig() {
         super("apps_gallery_white_label_lists_config", ASSET_FILE_NAME, "");
@@ -59,6 +70,9 @@
 
             CountryLabel curCountryLabel = null;
             Label curLabel = null;
+            String curCountry = null;
+            String curRegion = null;
+            String curNickName = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 final String name = pullParser.getName();
@@ -67,16 +81,16 @@
                         // The name goes in before the nick name, so index 0 of the country list is
                         // the name and index 1 is the nick name.
                         if (name.equals("country")) {
-                            final String country = pullParser.getAttributeValue(null,
+                            curCountry = pullParser.getAttributeValue(null,
                                     "name");
-                            final String region = pullParser.getAttributeValue(null,
+                            curRegion = pullParser.getAttributeValue(null,
                                     "region");
-                            final String nickName = pullParser.getAttributeValue(null,
+                            curNickName = pullParser.getAttributeValue(null,
                                     "nickName");
                             curCountryLabel = new CountryLabel();
-                            curCountryLabel.addCountry(country);
-                            curCountryLabel.addRegion(region);
-                            curCountryLabel.addCountry(nickName);
+                            curCountryLabel.addCountry(curCountry);
+                            curCountryLabel.addRegion(curRegion);
+                            curCountryLabel.addCountry(curNickName);
                         } else if (name.equals("label")) {
                             curLabel = parseLabel(pullParser);
                         }
@@ -94,6 +108,9 @@
                         if (name.equals("country") && curCountryLabel !=
                                 null) {
                             mCountryLabels.add(curCountryLabel);
+                            addToIndex(mCountryIndex, curCountry, curCountryLabel);
+                            addToIndex(mCountryIndex, curNickName, curCountryLabel);
+                            addToIndex(mRegionIndex, curRegion, curCountryLabel);
                             curCountryLabel = null;
                         }
                         break;
@@ -167,4 +184,56 @@
     public List<CountryLabel> getCountryLabels() {
         return mCountryLabels;
     }
+
+    /**
+     * Finds the countries with the given name or nick name, in the order they were parsed. Case
+     * and surrounding spaces are ignored. The result is read-only, and empty if nothing matches.
+     */
+    public List<CountryLabel> findByCountry(String country) {
+        return findInIndex(mCountryIndex, country);
+    }
+
+    /**
+     * Finds the countries with the given region, under the same rules as findByCountry.
+     */
+    public List<CountryLabel> findByRegion(String region) {
+        return findInIndex(mRegionIndex, region);
+    }
+
+    private static List<CountryLabel> findInIndex(Map<String, List<CountryLabel>> index,
+            String key) {
+        final List<CountryLabel> found = index.get(normalizeKey(key));
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Files the country under the key; a missing or blank key is skipped. When the name and the
+     * nick name give the same key, the country is already the last entry and is not repeated.
+     */
+    private static void addToIndex(Map<String, List<CountryLabel>> index, String key,
+            CountryLabel countryLabel) {
+        final String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return;
+        }
+        List<CountryLabel> entries = index.get(normalized);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            index.put(normalized, entries);
+        }
+        if (entries.isEmpty() || entries.get(entries.size() - 1) != countryLabel) {
+            entries.add(countryLabel);
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        final String normalized = key.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
